When push binding is attempted before the push SDK has a RegistrationId, we log that the ID is not ready and give up. Nothing here tries again, so a user who has just turned push on may not be bound until something else triggers a bind, such as the next login or start.

Binding should complete by itself if the ID turns up within about half a minute. Turning push off, logging out or an expired login must end the wait, and a device must never be bound again because of an old wait. Existing callers should need no changes.

When `canBindPushToken` rejects the current values, `bindIfEnabled` logs that the login credentials or the RegistrationId are not ready, and then returns. The message says binding is postponed, but that branch schedules nothing. Whether the binding ever happens depends on some other code calling `bindIfEnabled` again.

The two missing inputs behave differently. Missing credentials already have a natural trigger, because `LoginViewModel` calls `bindIfEnabled`. A missing RegistrationId has no such trigger that I know of. The SDK probably obtains its ID asynchronously after initialisation, so the first activation from the push settings page is the likeliest moment for an empty one. I still have to check whether an SDK receiver elsewhere reports the ID. Even if one does, an extra bounded wait does no harm, because a successful bind cancels it.

I want the wait to live in this class, started from the not-ready branch when `latestRegistrationId` is empty. Asking the callers to retry would spread the same timing logic over the settings, login and splash view models, and `activate` returns a Boolean that says nothing about binding. Making `bindIfEnabled` suspend until the ID exists would break its plain callers. A coroutine in the existing `scope` avoids both problems, and since that scope uses `Dispatchers.Main.immediate`, the polling and the later alias call stay on the main thread.

The wait polls every 2000 ms, at most 15 times, so it ends after about 30 seconds. When the SDK returns a non-empty ID, the coroutine calls `bindIfEnabled` again instead of setting the alias itself, so the preconditions are evaluated afresh at that moment. I wrap this call in `runCatching`, because an exception there would no longer reach a caller such as `LoginViewModel`, which guards its own call. If all 15 polls find nothing, one log line records that the wait is over, and a later `bindIfEnabled` can start a new one.

Take a logged-in user for whom the SDK returns an empty string and no ID is stored. Today the not-ready message is logged, the method returns, and an ID such as "abc123" arriving three seconds later is not used by that call. With the wait, the poll at about two seconds still finds nothing, the poll at about four seconds sees "abc123", and `bindIfEnabled` runs again and goes on to `setAlias` and the server request. If the SDK returns "abc123" at once but the user is not logged in, the result is the same as today: the message is logged and no wait starts.

Only one wait may exist at a time. `awaitRegistrationId` therefore cancels the previous job before launching its own, and the path that reaches `setAlias` cancels any pending one, so a login that binds successfully is not followed by a second bind. When the waiting coroutine itself triggers that path, it cancels its own job. That is safe, because it does not suspend again before `return@launch`, and the bind request is launched in `scope` rather than as a child of the waiting job.

Logout is the case that needs most care. `clearBinding` deletes the alias and may then make a server call, during which the stored credentials are probably still present. A poll succeeding in that window could set the alias again for a user who is leaving. Cancelling the job on the main thread, immediately before `deleteAlias`, closes that gap for both logout and token expiry. In `deactivate` the cleared flag would already make `bindIfEnabled` stop early, but cancelling there also stops needless polling of an SDK that is being stopped.

A test with a controlled main dispatcher should pin down that an ID appearing before the fifteenth poll leads to exactly one bind, and that an ID that never appears leads to none and ends the polling. It should also check that `deactivate`, `unbind` and `clearLocalBinding` each prevent a bind when the ID appears afterwards. A last case should call `bindIfEnabled` twice while the ID is empty and still expect a single bind.

@@ -23,9 +23,17 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** 等待 RegistrationId 时的轮询间隔（毫秒）。 */
+private const val REGISTRATION_ID_POLL_INTERVAL_MS = 2_000L
+
+/** 等待 RegistrationId 时的最大轮询次数。 */
+private const val REGISTRATION_ID_MAX_POLLS = 15
 
 /**
  * 推送 Token 绑定管理
@@ -46,6 +54,9 @@
      * launch at once when the caller is already on the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /** The running wait for a registration ID, if any. At most one is active at a time. */
+    private var pendingBindJob: Job? = null
 
     /** 用户主动开启推送。 */
     fun activate(): Boolean {
@@ -78,6 +89,7 @@
         // With the flag false, isPushEnabled returns false, so restoreIfEnabled and bindIfEnabled
         // both stop early.
         PushPermissionStorage.userEnabledNotifications = false
+        pendingBindJob?.cancel()
         PushSdk.stop(context)
     }
 
@@ -112,9 +124,13 @@
             )
         ) {
             logInfo("极光推送 登录凭证或 RegistrationId 尚未就绪，暂不绑定")
+            // Missing credentials are covered by the bind at login; a missing ID is waited for here.
+            if (latestRegistrationId.isEmpty()) awaitRegistrationId()
             return
         }
 
+        // This call does the binding, so an earlier wait must not bind a second time.
+        pendingBindJob?.cancel()
         PushSdk.setAlias(context, UserLocalStorage.userId)
         logInfo("极光推送 绑定 token registrationId=$registrationId")
         scope.launch {
@@ -135,10 +151,27 @@
         clearBinding(PushCleanupReason.TOKEN_EXPIRED)
     }
 
+    /** 在限定时间内等待极光分配 RegistrationId，就绪后重新绑定。 */
+    private fun awaitRegistrationId() {
+        pendingBindJob?.cancel()
+        pendingBindJob = scope.launch {
+            repeat(REGISTRATION_ID_MAX_POLLS) {
+                delay(REGISTRATION_ID_POLL_INTERVAL_MS)
+                if (PushSdk.getRegistrationId(context).isNotEmpty()) {
+                    // bindIfEnabled checks all conditions again, as they may have changed.
+                    runCatching { bindIfEnabled() }
+                    return@launch
+                }
+            }
+            logInfo("极光推送 等待 RegistrationId 超时，停止等待")
+        }
+    }
+
     private suspend fun clearBinding(reason: PushCleanupReason) {
         // The alias is deleted on the main thread, and the server call then runs in the caller's
-        // context.
+        // context. A pending wait is cancelled first so that it cannot set the alias again.
         withContext(Dispatchers.Main) {
+            pendingBindJob?.cancel()
             PushSdk.deleteAlias(context)
         }
         // Only reasons whose shouldUnbindFromServer is true also unbind on the server.
